The SMS recharge screen can charge for a different package than the one the user sees selected. Every time the screen comes back to the front, the price refresh silently resets the chosen tier, the amount and the "¥" total to the first package, but leaves the previously highlighted card highlighted. A user who picks the third package, leaves for the payment app and returns sees the third card still selected while the confirm dialog and the recharge request use tier 1. After a refresh, the highlighted card, the amount shown, the tier reported to the server and the tier charged should all agree, and the user's choice should survive the refresh.

Today the price reply handled in GetSystemParam does two unrelated things on the UI thread. It fills the three price labels and the per-message labels, and it forces the selection back to the first tier: it writes note_one_price into tvMoney and mPayMoney, sets payMark to "1" and mark to 1, and then calls payNotice. It never touches the card backgrounds or the text colours. Those are changed only by the three tier cases in onClick, each of which repaints all three cards by hand.

So the selection state and the visible highlight can drift apart. onResume calls GetSystemParam every time, and a resume happens whenever the user comes back from the payment app, from a dialog activity or from the home screen. Take a concrete case where the reply carries note_one_price 108 and note_three_price 500. The user taps the third card: it turns tc_bj with white text, tvMoney shows "¥ 500.0", mPayMoney is "500.0", mark is 3, and payNotice posts mark=3. The user opens the WeChat payment, cancels it and comes back. The fresh "01" reply now sets tvMoney to "¥ 108.0", mPayMoney to "108.0" and mark to 1, and payNotice posts mark=1, while the third card is still the highlighted one. Tapping confirm opens PayDialog with "108.0", and either recharge path sends mark "1". The total at the bottom does change, but the card the user looks at says otherwise, and the tier that gets paid for is not the one shown as selected.

There are two ways to make the two sides agree. One is to keep the reset to tier 1 and repaint the cards to tier 1 as well. The other is to keep whatever tier is selected, reprice it from the fresh reply, and repaint the cards to match. The first removes the contradiction but still throws away the user's choice on every resume, which is exactly the moment they are most likely to be in the middle of paying. The second keeps the choice and still picks up any price change the server made. I am taking the second. Since mark starts at 1, the first load after onCreate behaves as before: tier 1 is priced, reported and shown.

The repaint code now has to run from two places, the price reply and the card taps. Copying the roughly twenty lines of background and colour changes into the reply handler would make four copies of nearly the same block. I would rather have one method that selects a tier. It highlights the right card, reads that tier's price from the "data" object in json, sets mark, payMark, mPayMoney and the "¥" total together, and calls payNotice. Each onClick case then shrinks to its hasPriceData guard and one call, and the reply handler ends with a call that passes the current mark.

The card painting itself splits naturally by card. Each card has a layout and four text views: level, price, per-message price and the yuan label. The chosen card gets tc_bj and "#ffffff", the others get shape_white and "#333333". A small helper takes one card's five views and a selected flag, and the tier method calls it three times with tier == 1, tier == 2 and tier == 3. The resulting colours and backgrounds are exactly the ones the three onClick cases set today. The UseCompatLoadingForDrawables suppression moves with the getDrawable call, and SetTextI18n goes on the method that builds the "¥" text.

Mapping the tier to a price key follows the existing cases: 2 reads note_two_price, 3 reads note_three_price, and anything else is treated as tier 1 with note_one_price. mark is only ever 1, 2 or 3 in practice, so the fallback is a safety net rather than a behaviour anyone depends on. It does mean a stray value would still leave mark, payMark and the highlight consistent with each other.

The strings must stay byte for byte what they are now, since the amount goes into PayDialog and the total into tvMoney. I read the price once into a double and build "¥ " + price and price + "". That is the same concatenation the current code applies to optDouble directly, so 500 still yields "¥ 500.0" and "500.0", and a missing key still yields "¥ 0.0" and "0.0" through the 0.0D default. payMark becomes tier + "", which gives "1", "2" or "3" just like the literals it replaces.

Order within a selection also matters in one respect. payNotice reads payMark when it builds its form, so payMark must be assigned before the call. The tier method assigns mark, payMark, tvMoney and mPayMoney first and calls payNotice last, which covers both callers. The tier 3 case used to assign payMark before the amount and the other two after it. That difference had no effect, and it disappears.

In the reply handler, the new call sits after the per-message labels. By that point the handler has already dereferenced json.optJSONObject("data") several times, so the tier method's own dereference adds no new failure mode. A reply without "data" still fails on the first price label, as it does now. The runnable reads the activity's mark field, and since it runs on the UI thread, it sees the value the last onClick wrote. The onClick cases keep their hasPriceData guards, so the method's assumption that json holds a "data" object is met on every path.

Server traffic changes in one visible way. After a resume, payNotice used to always post mark=1. It now posts the tier that is highlighted, which is what onClick already posts on a tap. The number of payNotice calls per resume and per tap does not change, so the loading overlay still shows and hides as before.

There is one further side effect. On the very first price load the cards are now explicitly painted with tier 1 selected. The layout probably already starts that way, because mark defaults to 1 and the initial amount is the tier 1 figure. If the layout instead started with no card highlighted, the first card now lights up as soon as prices arrive, which matches the state the screen is really in.

Several comments describe the old behaviour and have to be corrected. These are the file header's description of GetSystemParam, its own Javadoc that says every resume posts tier "1" whichever card is highlighted, the comment inside the reply handler about resetting to tier 1, and the onResume comment saying the state goes back to tier 1. The comment at the top of onClick about each case repainting the cards now points to the shared method. The per-case comments keep their examples, such as 300 giving "¥ 300.0".

A test should select tier 3, deliver a second "01" reply the way onResume would, and check several things: mark stays 3, mPayMoney equals the new note_three_price as text, tvMoney shows it with the "¥ " prefix, only the third card carries tc_bj with white text, and payNotice posts mark=3. A second case should change the tier 3 price between the two replies and check that the new price is shown. A third should confirm that a first reply on a fresh screen still gives tier 1, the tier 1 price and a notice with mark=1.

Taps before any price reply still do nothing, because the hasPriceData guards are untouched. The confirm dialog before the first reply still shows the initial "108" with tier 1.

@@ -1,10 +1,11 @@
 /*
  * Shows three SMS-package tiers whose prices come from the server, lets the user pick one, and
  * starts a WeChat or Alipay recharge for the chosen tier. Each onResume calls GetSystemParam. That
- * call fills the price labels, resets the selection state to tier 1, and reports the tier through
- * payNotice. Tier taps reuse the fetched reply stored in json, so they do nothing until a price
- * reply has arrived. The confirm button opens PayDialog, and its callback starts one of the two
- * recharge requests. receiver1 closes the screen when a payment-result broadcast reports success.
+ * call fills the price labels, reprices the tier that is already selected, repaints the cards to
+ * match it, and reports that tier through payNotice. Tier taps reuse the fetched reply stored in
+ * json, so they do nothing until a price reply has arrived. The confirm button opens PayDialog,
+ * and its callback starts one of the two recharge requests. receiver1 closes the screen when a
+ * payment-result broadcast reports success.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -158,8 +159,9 @@
 
     }
     /**
-     * Fetches the three tier prices and resets the selection state to tier 1. It then calls
-     * payNotice, so every resume posts tier "1" to the server whichever card is highlighted.
+     * Fetches the three tier prices and reprices the tier that is already selected, repainting the
+     * cards so the highlight matches it. Through selectTier it then calls payNotice, so every
+     * resume posts the highlighted tier to the server. Before any tap, that is tier 1.
      */
     private void GetSystemParam() {
 
@@ -216,21 +218,17 @@
                                 tv_price1.setText("" + json.optJSONObject("data").optDouble("note_one_price", 0.0D));
                                 tv_price2.setText("" + json.optJSONObject("data").optDouble("note_two_price", 0.0D));
                                 tv_price3.setText("" + json.optJSONObject("data").optDouble("note_three_price", 0.0D));
-                                tvMoney.setText("¥ " + json.optJSONObject("data").optDouble("note_one_price", 0.0D));
-                                // The amount is reset to tier 1 along with mark and payMark,
-                                // matching the "¥" total set just above.
-                                mPayMoney = json.optJSONObject("data").optDouble("note_one_price", 0.0D)+"";
-                                payMark = "1";
-                                mark = 1;
                                 // Per-message price is the tier price divided by its message
                                 // count: 1000, 3000 and 5000 for tiers 1 to 3. For example, 108 /
                                 // 1000 gives "0.108元/条".
                                 tv_yuanjia1.setText(json.optJSONObject("data").optDouble("note_one_price", 0.0D)/1000 + "元/条");
                                 tv_yuanjia2.setText(json.optJSONObject("data").optDouble("note_two_price", 0.0D)/3000 + "元/条");
                                 tv_yuanjia3.setText(json.optJSONObject("data").optDouble("note_three_price", 0.0D)/5000 + "元/条");
-                                // Called only after payMark is reset to "1", so the notice reports
-                                // tier 1.
-                                payNotice();
+                                // The selected tier is kept rather than reset to 1, so a card
+                                // chosen before the screen left the front stays chosen. Its
+                                // amount and the "¥" total are refreshed from this reply, the
+                                // cards are repainted to match, and payNotice reports it.
+                                selectTier(mark);
                             }
                         });
 
@@ -641,103 +639,79 @@
         return json != null && json.optJSONObject("data") != null;
     }
 
+    /**
+     * Selects tier (1 to 3): highlights its card, prices it from the "data" object in json and
+     * reports it through payNotice. mark, payMark, mPayMoney and the "¥" total are set together,
+     * so the highlighted card, the dialog amount and the tier sent to the server always match.
+     * Any other value is treated as tier 1. Callers must make sure hasPriceData() is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTier(int tier) {
+        String priceKey;
+        if (tier == 2) {
+            priceKey = "note_two_price";
+        } else if (tier == 3) {
+            priceKey = "note_three_price";
+        } else {
+            tier = 1;
+            priceKey = "note_one_price";
+        }
+        // The chosen card gets the tc_bj background and white text, and the other two get
+        // shape_white and #333333 text.
+        paintTierCard(ll_one, tv_level1, tv_price1, tv_yuanjia1, tv_yuan1, tier == 1);
+        paintTierCard(ll_tow, tv_level2, tv_price2, tv_yuanjia2, tv_yuan2, tier == 2);
+        paintTierCard(ll_three, tv_level3, tv_price3, tv_yuanjia3, tv_yuan3, tier == 3);
+        // A missing price key gives 0.0 through the optDouble default, so the total shows "¥ 0.0".
+        double price = json.optJSONObject("data").optDouble(priceKey, 0.0D);
+        mark = tier;
+        payMark = tier + "";
+        tvMoney.setText("¥ " + price);
+        mPayMoney = price + "";
+        // payMark is already set, so the notice reports this tier.
+        payNotice();
+    }
+
+    /**
+     * Paints one tier card and its four labels as selected or not selected.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintTierCard(RelativeLayout card, TextView level, TextView price, TextView yuanjia, TextView yuan, boolean selected) {
+        card.setBackground(getResources().getDrawable(selected ? R.drawable.tc_bj : R.drawable.shape_white));
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#333333");
+        level.setTextColor(textColor);
+        price.setTextColor(textColor);
+        yuanjia.setTextColor(textColor);
+        yuan.setTextColor(textColor);
+    }
+
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onClick(View v) {
-        // Each tier case repaints all three cards. The chosen card gets the tc_bj background and
-        // white text, and the other two get shape_white and #333333 text.
+        // Each tier case goes through selectTier, which repaints all three cards the same way the
+        // price reply in GetSystemParam does.
         switch (v.getId()) {
             case R.id.ll_one:
                 // With no price data yet, the tap is ignored and the current selection and amount
                 // stay as they are.
                 if (!hasPriceData()) break;
-                ll_one.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tv_level1.setTextColor(Color.parseColor("#ffffff"));
-                tv_level2.setTextColor(Color.parseColor("#333333"));
-                tv_level3.setTextColor(Color.parseColor("#333333"));
-
-                tv_price1.setTextColor(Color.parseColor("#ffffff"));
-                tv_price2.setTextColor(Color.parseColor("#333333"));
-                tv_price3.setTextColor(Color.parseColor("#333333"));
-
-                tv_yuanjia1.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#333333"));
-
-                tv_yuan1.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuan2.setTextColor(Color.parseColor("#333333"));
-                tv_yuan3.setTextColor(Color.parseColor("#333333"));
-                // mark, payMark and mPayMoney are set together here, so the dialog amount and the
-                // tier sent to the server match.
-                mark = 1;
-                // The total shows the raw tier price. A missing key shows "¥ 0.0" through the
-                // optDouble default.
-                tvMoney.setText("¥ " + json.optJSONObject("data").optDouble("note_one_price", 0.0D));
-                mPayMoney = json.optJSONObject("data").optDouble("note_one_price", 0.0D)+"";
-                payMark = "1";
-                // Each tier change is reported to the server before the user confirms payment.
-                payNotice();
+                // selectTier sets mark, payMark, mPayMoney and the "¥" total together with the
+                // highlight. The total shows the raw tier price, and each tier change is reported
+                // to the server before the user confirms payment.
+                selectTier(1);
                 break;
             case R.id.ll_tow:
                 // Same guard as the first card, so the second tier can only be chosen once prices
                 // exist.
                 if (!hasPriceData()) break;
-                ll_one.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tv_level1.setTextColor(Color.parseColor("#333333"));
-                tv_level2.setTextColor(Color.parseColor("#ffffff"));
-                tv_level3.setTextColor(Color.parseColor("#333333"));
-
-                tv_price1.setTextColor(Color.parseColor("#333333"));
-                tv_price2.setTextColor(Color.parseColor("#ffffff"));
-                tv_price3.setTextColor(Color.parseColor("#333333"));
-
-                tv_yuanjia1.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#333333"));
-
-                tv_yuan1.setTextColor(Color.parseColor("#333333"));
-                tv_yuan2.setTextColor(Color.parseColor("#ffffff"));
-                tv_yuan3.setTextColor(Color.parseColor("#333333"));
                 // Tier 2 reads note_two_price, so a price of 300 gives "¥ 300.0" and an amount of
                 // "300.0".
-                mark = 2;
-                tvMoney.setText("¥ " + json.optJSONObject("data").optDouble("note_two_price", 0.0D));
-                mPayMoney = json.optJSONObject("data").optDouble("note_two_price", 0.0D)+"";
-                payMark = "2";
-                payNotice();
+                selectTier(2);
                 break;
             case R.id.ll_three:
                 // Same guard as the other cards before selecting tier 3.
                 if (!hasPriceData()) break;
-                ll_one.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_tow.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                ll_three.setBackground(getResources().getDrawable(R.drawable.tc_bj));
-                tv_level1.setTextColor(Color.parseColor("#333333"));
-                tv_level2.setTextColor(Color.parseColor("#333333"));
-                tv_level3.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_price1.setTextColor(Color.parseColor("#333333"));
-                tv_price2.setTextColor(Color.parseColor("#333333"));
-                tv_price3.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_yuanjia1.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia2.setTextColor(Color.parseColor("#333333"));
-                tv_yuanjia3.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_yuan1.setTextColor(Color.parseColor("#333333"));
-                tv_yuan2.setTextColor(Color.parseColor("#333333"));
-                tv_yuan3.setTextColor(Color.parseColor("#ffffff"));
-                // Tier 3 sets its values in the same way; payMark is assigned before the amount
-                // here.
-                mark = 3;
-                payMark = "3";
-                tvMoney.setText("¥ " + json.optJSONObject("data").optDouble("note_three_price", 0.0D));
-                mPayMoney = json.optJSONObject("data").optDouble("note_three_price", 0.0D)+"";
-                payNotice();
+                // Tier 3 reads note_three_price and sets its values in the same way.
+                selectTier(3);
                 break;
 
             // The back arrow only closes the screen and sends no notice.
@@ -809,8 +783,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prices are fetched again on each resume. This also puts the state back to tier 1 and
-        // posts another payNotice.
+        // Prices are fetched again on each resume. The selected tier is kept and repriced, its
+        // card stays highlighted, and another payNotice posts it.
         GetSystemParam();
     }
 
